On the country screen, the progress bar and the banner ad get out of step with the list. Every non-empty update of the country list requests another banner for the same view, although one is enough. If the list becomes empty after it had countries, the progress bar stays hidden and the screen is blank. When the user returns to the screen, the bar can cover countries that are already there. The banner should be requested once each time the view is created, and the bar should be visible exactly while there are no countries to show.

The observer on `countryViewModel.countries` does three things with each list: it passes the list to the adapter, prints it, and, if the list is not empty, sets `countryBinding.pb.isVisible` to false and calls `AdUtils.showLBanner`. Nothing remembers whether an earlier list already did this. LiveData calls the observer for every new value, so the branch that is meant for the end of loading runs again on each later non-empty update.

For the banner, this means one request per update instead of one per screen. Suppose the view model publishes a list of three countries and then a list of five. Under the present lines `showLBanner` runs twice with the same `adContainer`. Whether the second call stacks a second ad view or replaces the first depends on `AdUtils` and still has to be checked, but either way the second request is wasted, because the container already had its banner requested.

The progress bar has the opposite fault: it only ever changes in one direction. Take a list of three countries, then an empty list, then a list of five. The first list hides the bar. The empty list goes to the adapter, but the condition is false, so the bar stays hidden and the user sees neither rows nor a sign of loading. The existing comment says that an empty list keeps the bar visible, which holds only while no non-empty list has arrived in that view.

The third case is a view that is created again, for example when the user comes back from a screen opened from here. `onCreateView` inflates a new binding but attaches the same adapter, which belongs to the fragment and still holds its rows. The new bar starts in whatever state the layout gives it, probably visible since the code only ever hides it. The observer that hides it is registered only after `delay(500)`, so the bar can sit over a populated list for at least 500 ms.

For the banner I add a boolean property, `bannerRequested`, and put the check and the call together in `showBannerOnce`. It returns early when the flag is true, and otherwise sets the flag and calls `showLBanner` with the same arguments as today. The flag has to be cleared in `onCreateView`, because a recreated view has a new ad container without a banner. Without that reset, returning to the screen would leave the container empty. A local variable captured by the observer would also have the right lifetime, but a property lets the banner rule stand in one named function. I prefer either to counting the container's children, since that would rely on when `AdUtils` attaches its view.

For the bar I set visibility from a condition instead of only clearing it. Inside the observer the condition comes from the incoming list: `hasCountries` is `it.isNotEmpty()`, and `updateProgressBar` makes the bar visible when that is false. I use the list and not `adapter.itemCount` there, because an adapter may apply new items asynchronously and could still report the old count right after `setCountryItems`. With the sequence of three, zero and five countries, the bar is now hidden, visible and hidden again, and the banner is requested once, on the first list.

In `onViewCreated` the bar also needs a value before the observer exists, and there `adapter.itemCount` is the right source. If the adapter kept three rows, the bar is hidden at once. If it has none, the bar is visible. Reading the current value of `countries` would be wrong in one case: the activity-scoped view model can already hold a list while a newly created fragment has an empty adapter. Hiding the bar from that value would show a blank screen until the observer delivers the list. The row count describes what the view really displays.

I leave the 500 ms delay alone. It probably exists to let the screen transition finish before the list is bound and the ad is loaded, and removing it would change when both happen. Setting the visibility of one view early is cheap and does not need the delay. The banner therefore still waits for the observer, even when the adapter already has rows, and the order of `setCountryItems` and the print stays as it is.

There is one consequence to accept. Today a later list update happens to act as another attempt if the first banner fails to load. With the flag, that accidental retry is gone until the view is created again. I think this is right, since a country update is no sensible trigger for retrying an ad, and a retry would belong with the ad loading code. An empty list that never fills keeps the bar visible, which matches how an initial empty list is treated today.

A test should drive the fragment with a controllable list and an observable banner call. Two non-empty lists in a row must give one request, and an empty list must give none. An empty list after a non-empty one must make `pb` visible again. After the view is destroyed and recreated with rows still in the adapter, `pb` must be hidden before the 500 ms pass, and the next delivery of a non-empty list must request exactly one banner for the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with their events and turns clicks in that list into navigation.
  * onCreateView inflates the view and wires the adapter. onViewCreated then subscribes to the
- * country list from an activity-scoped view model. The first non-empty list hides the progress bar
- * and loads a banner ad.
+ * country list from an activity-scoped view model. The progress bar is visible while there are no
+ * countries to show. The first non-empty list that reaches a view loads a banner ad, and later
+ * lists leave that banner alone.
  */
 package com.zalralix.allinonegeetings.ui.events
 
@@ -43,6 +44,12 @@
             )
         )[CountryViewModel::class.java]
     }
+
+    /**
+     * True once a banner has been requested for the current view. The fragment can outlive its view,
+     * and a new view brings a new ad container, so onCreateView clears this flag.
+     */
+    private var bannerRequested = false
     private val nav: NavController by lazy { findNavController() }
 
     override fun onCreateView(
@@ -54,12 +61,18 @@
 
         countryBinding.rv.adapter = adapter
         adapter.setListener(this)
+        // The ad container inflated above is new and has no banner yet.
+        bannerRequested = false
 
         return countryBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter belongs to the fragment and keeps its rows when the view is recreated. The
+        // observer below is registered late, so the bar is first set from what the adapter holds.
+        updateProgressBar(adapter.itemCount > 0)
+
         // Starts once per view lifecycle and suspends while the view is below STARTED. The
         // observer is registered only after a 500 ms delay.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -67,11 +80,12 @@
             countryViewModel.countries.observe(viewLifecycleOwner, {
                 adapter.setCountryItems(it)
                 println("Sam cc list $it")
-                // An empty list keeps the progress bar visible and skips the banner. Every
-                // non-empty update calls showLBanner again.
-                if (it.isNotEmpty()) {
-                    countryBinding.pb.isVisible = false
-                    AdUtils.showLBanner(requireActivity(), countryBinding.adContainer.adContainer)
+                // An empty list shows the progress bar, even after a non-empty one, and skips the
+                // banner. The incoming list decides, because the adapter may apply it later.
+                val hasCountries = it.isNotEmpty()
+                updateProgressBar(hasCountries)
+                if (hasCountries) {
+                    showBannerOnce()
                 }
             })
         }
@@ -90,4 +104,21 @@
         Util.changeFragmentWithPosition(findNavController(),R.id.action_nav_country_event_to_nav_cat_tab,requireActivity(),bundleOf("codee" to countryCode,"title" to event.name))
     }
 
+    /**
+     * Shows the progress bar while there are no countries and hides it as soon as there are some.
+     */
+    private fun updateProgressBar(hasCountries: Boolean) {
+        countryBinding.pb.isVisible = !hasCountries
+    }
+
+    /**
+     * Requests the banner for the current view. Further calls do nothing until the view is created
+     * again, so list updates do not load more ads into the same container.
+     */
+    private fun showBannerOnce() {
+        if (bannerRequested) return
+        bannerRequested = true
+        AdUtils.showLBanner(requireActivity(), countryBinding.adContainer.adContainer)
+    }
+
 }
